Fetching the native libraries gets exactly one download attempt. A single dropped connection, timeout or non-200 response ends the whole setup with the "download failed" error, even though an immediate second try would probably succeed. The user then has to restart the game to try again.

We want callers to be able to ask for a few automatic retries, with a short pause between attempts and the progress window saying which attempt is running. The default must stay a single attempt, so existing behaviour does not change unless a caller opts in.

Today downloadAndExtract makes one call to downloadFile with DOWNLOAD_URL and the absolute path of ZIP_FILE, and stores the result in downloadSuccess. If that is false, it sets the progress to "下载失败!", posts the error box, closes the dialog and returns false. downloadFile swallows every exception and returns false, including a timeout and an HTTP status other than 200. So one transient network fault ends the pipeline, and isDownloadCompleted stays false until someone calls downloadAndExtract again.

The fix belongs in the loop around the download, not inside downloadFile. downloadFile already owns the connection, the streams and their cleanup in its finally block. Calling it again from a loop gives each attempt a fresh connection, with no shared state to reset. Putting the retry inside downloadFile would tangle the retry with the stream handling and the progress reporting for a single transfer. I want the retry to stop at the download step and leave extraction alone. A corrupt archive will not get better by extracting it again, and the extract-failure path already deletes the archive so the next run downloads it fresh.

The option is a static volatile int, downloadRetries, next to uiEnabled and set through a public setter that follows the setUiEnabled pattern. It defaults to 0, so the number of attempts is downloadRetries + 1, which is 1. With the default, the loop body runs once with no pause and no extra message, and behaves exactly like the single call it replaces. The setter clamps the value to the range 0 to MAX_DOWNLOAD_RETRIES, which is 10. A negative value can then never skip the download entirely. A huge value cannot overflow the attempt count into a negative number either, which would also skip the loop and report failure without ever trying.

Between attempts the loop waits RETRY_DELAY_MS, which is 2000 ms. An immediate retry after a connect timeout usually hits the same condition. Before each retry it posts a status such as "下载失败，正在重试... (2/3)" and prints the attempt to stdout in the same "[DownloadLib]" style that ensurePaths uses. The user watching the modal dialog can then see that something is happening, not just a bar stuck at its last value. updateProgress already returns at once when the UI is off, so headless runs only get the console line.

An interrupt during the pause is handled like the file's other sleeps in this method: the stack trace is printed. The loop then breaks, because an interrupted worker should not go on to start more network calls. downloadSuccess is still false at that point, so the existing failure path runs: the error box, closeProgressDialog and a return of false. The failure comment right after the loop needs to say that it applies once every attempt has failed. The class header comment should also mention that retries can be configured.

Partial files from a failed attempt need a check. As far as I recall, downloadFile opens the target path with a new FileOutputStream each time it is called, which truncates the file. A retry would then overwrite the leftover bytes and not append to them. I still want to confirm that before relying on it, because resuming is explicitly not the goal here.

Two examples. With setDownloadRetries(2), attempts is 3. Suppose the first call times out and the second succeeds. Then the dialog shows "下载失败，正在重试... (2/3)", the thread waits 2000 ms, the second call returns true, the loop exits and extraction proceeds. Only one error-free pass is visible after that, and the third attempt never runs. Under the present code the same timeout ends in "下载失败!" and false. With setDownloadRetries(-5) or no call at all, attempts is 1 and the result is identical to today's. With setDownloadRetries(50) the value is clamped to 10, giving 11 attempts at most.

A test should pin down four things. The default makes exactly one download call. The setter clamps negative values to 0 and large values to 10. A run where every attempt fails still returns false and leaves isDownloadCompleted false. An interrupt during the pause stops further attempts.

@@ -5,7 +5,8 @@
  * paths for the required files. If they are missing, downloadAndExtract runs these steps in order:
  * download the archive to ZIP_FILE, extract it into SAVE_DIR, then delete the archive. A Swing
  * dialog shows progress; it is driven only through SwingUtilities.invokeLater and can be turned
- * off with setUiEnabled.
+ * off with setUiEnabled. A failed download can be retried a configurable number of times with
+ * setDownloadRetries before the pipeline gives up.
  */
 package myau.pig.downloadLib;
 
@@ -50,6 +51,13 @@
      * the same pipeline can run headless.
      */
     private static volatile boolean uiEnabled = true; // 是否启用图形用户界面
+    /**
+     * Extra download attempts made after a failed one; 0 keeps the single attempt. Set through
+     * setDownloadRetries, which clamps it to 0..MAX_DOWNLOAD_RETRIES.
+     */
+    private static volatile int downloadRetries = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 2000L; // 重试前的等待时间
 
     /**
      * These three Swing fields are assigned only by createProgressDialog, which runs on the event
@@ -577,11 +585,26 @@
 
         updateProgress(0, "准备下载...");
 
-        // 下载文件
-        boolean downloadSuccess = downloadFile(DOWNLOAD_URL, ZIP_FILE.getAbsolutePath(), null);
-
-        // On failure the error box is posted first, then the dialog is closed, and false is
-        // returned without touching SAVE_DIR.
+        // 下载文件（失败时按 downloadRetries 重试）
+        int attempts = downloadRetries + 1;
+        boolean downloadSuccess = false;
+        for (int attempt = 1; attempt <= attempts && !downloadSuccess; attempt++) {
+            if (attempt > 1) {
+                // Each retry waits RETRY_DELAY_MS first; an interrupt stops further attempts.
+                updateProgress(0, "下载失败，正在重试... (" + attempt + "/" + attempts + ")");
+                System.out.println("[DownloadLib] 下载重试 " + attempt + "/" + attempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            downloadSuccess = downloadFile(DOWNLOAD_URL, ZIP_FILE.getAbsolutePath(), null);
+        }
+
+        // Once every attempt has failed, the error box is posted first, then the dialog is
+        // closed, and false is returned without touching SAVE_DIR.
         if (!downloadSuccess) {
             updateProgress(0, "下载失败!");
             showError("下载失败，请检查网络连接或联系管理员！");
@@ -688,4 +711,13 @@
         uiEnabled = enabled;
     }
 
+    /**
+     * 设置下载失败后的重试次数
+     */
+    public static void setDownloadRetries(int retries) {
+        // Negative values become 0 and large ones MAX_DOWNLOAD_RETRIES, so at least one and at
+        // most MAX_DOWNLOAD_RETRIES + 1 attempts are made.
+        downloadRetries = Math.max(0, Math.min(retries, MAX_DOWNLOAD_RETRIES));
+    }
+
 }
